Showing a dispatch dialog or popup currently gives the caller no feedback. A dialog without a title, or a popup without content, is silently skipped, and the screen carries on as if something had appeared. Callers need to know whether the dialog or popup was actually passed on for display. They also need one call that takes both: it should prefer the dialog, fall back to the popup when there is no dialog to show, never request both, and report whether either was used. Existing calls must keep working, with the same rules for what gets shown.

Both display functions decide on their own whether there is anything worth showing, and neither passes that decision on. showDialog leaves early when hookInfo is null or its title is empty, and showPopInfo does nothing when popInfo is null or its content is empty. The popup's own comment admits that it skips silently, with no log. Both have no declared return type, so a call that displayed something and a call that dropped its input look identical from outside.

That matters as soon as a caller holds both a dialog and a popup for the same event. To use the popup as a fallback, it has to repeat the title check before calling showDialog, and that copy can drift from the real rule. The alternative is to call both functions, which risks a popup arriving along with a dialog. The knowledge is already here, at the two points where the functions decide, so this is where it should be exposed.

I make showDialog and showPopInfo return a Boolean: false on the skip path, true once the hand-over call has been made. On top of that I add showDialogOrPopInfo, which asks for the dialog first and tries the popup only if the dialog was refused. I considered a separate predicate that says whether a DialogInfo can be shown, but then the condition would live beside the function that enforces it, and callers would still have to pair the two correctly. A result from the function that decides is harder to misuse.

The meaning of true needs care. It says that the request went to DialogServiceHolder or to PopupManager, not that the user has seen anything. What those services do afterwards is their business; they may probably queue or drop a request, and I don't want to promise more than these lines know. The doc comments therefore speak of handing over. An exception from either service still propagates as it does now, and the combined function does not turn it into a reason to try the popup.

Take a DialogInfo with an empty title and a PopInfo whose content is "Road closed". Today showDialog returns without a word, and the popup appears only if the caller thinks to make the second call. With the new function, showDialog yields false, showPopInfo passes the content on and yields true, and the caller gets true. If the title is "Order changed" instead, the dialog is handed over, the result is true straight away, and showPopInfo is never reached. With a null hookInfo and a null popInfo, both refuse and the answer is false.

The combined function takes an already built DialogInfo rather than the raw message. That keeps it purely about display and lets callers use a dialog from any source. It also goes through showDialog itself, so a dialog with no buttons still receives the default highlighted button of type 2, and the passed-in object is still modified in that case, exactly as in a direct call. A refused dialog is not touched, because the early exit comes before the button is filled in.

For existing callers, parameters and their order stay as they are, and a plain statement call simply ignores the result. The compiled signatures do change from no result to a Boolean, so anything built against the old ones has to be rebuilt. A function reference passed where the return type is fixed might also deserve a look, though that is probably rare for helpers like these. The header comment says that showPopInfo works on its own, which stops being the full picture, so I update it together with the comments at the skip points.

Tests should pin down showDialog returning false for a null info and for an empty title, with no service call, and true for a titled one. The same pair applies to showPopInfo with empty and non-empty content. For the combined function the important case is both inputs being showable: the dialog service is called once and PopupManager not at all. The fallback case and the case where nothing is showable complete the set. The services behind the two singletons probably need fakes for this.

@@ -2,8 +2,9 @@
  * Turns dispatch message payloads into dialog data and shows them as dialogs or popups.
  * parseDialogInfo reads exception JSON from a Completion's data and converts it to a DialogInfo,
  * which showDialog can then fill with a default button and pass to DialogServiceHolder.
- * showPopInfo works on its own, handing a PopInfo that has content to PopupManager through a
- * PopInfoHandler. The object holds no state.
+ * showPopInfo hands a PopInfo that has content to PopupManager through a PopInfoHandler.
+ * Both report whether they handed anything over, and showDialogOrPopInfo builds on that to prefer
+ * the dialog and fall back to the popup. The object holds no state.
  */
 package dispatch.popup
 
@@ -53,11 +54,13 @@
 
     /**
      * 展示Dialog
+     *
+     * @return 是否已交给DialogServiceHolder展示
      */
-    fun showDialog(context: Context, hookInfo: DialogInfo?) {
-        // A dialog without a title is never shown.
+    fun showDialog(context: Context, hookInfo: DialogInfo?): Boolean {
+        // A dialog without a title is never shown; false lets the caller show something else.
         if (hookInfo == null || TextUtils.isEmpty(hookInfo?.title)) {
-            return
+            return false
         }
         // With no buttons, one default highlighted button of type 2 is added. This changes the
         // passed-in hookInfo itself.
@@ -73,16 +76,41 @@
             hookInfo.button = dialogButtonInfos
         }
         DialogServiceHolder.get().showDialog(context, hookInfo)
+        // True means the dialog was handed over, not that the user has already seen it.
+        return true
     }
 
     /**
      * 展示Popup
+     *
+     * @return 是否已交给PopupManager展示
      */
-    fun showPopInfo(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?) {
-        // A null popInfo or empty content skips the popup silently, with no log.
+    fun showPopInfo(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?): Boolean {
+        // A null popInfo or empty content skips the popup with no log; only the result tells.
         if (popInfo != null && !TextUtils.isEmpty(popInfo.content())) {
             PopupManager.getInstance()
                 .show(supportFragmentManager, PopInfoHandler(context, popInfo), 0)
+            return true
         }
+        return false
+    }
+
+    /**
+     * 优先展示Dialog，没有可展示的Dialog时展示Popup
+     *
+     * @return Dialog或Popup是否已交出展示
+     */
+    fun showDialogOrPopInfo(
+        supportFragmentManager: FragmentManager,
+        context: Context,
+        hookInfo: DialogInfo?,
+        popInfo: DispatchDmcData.PopInfo?
+    ): Boolean {
+        // The dialog wins when both could be shown, so the two are never requested together.
+        if (showDialog(context, hookInfo)) {
+            return true
+        }
+        // Reached only when hookInfo is null or has no title.
+        return showPopInfo(supportFragmentManager, context, popInfo)
     }
 }
